Jumping to the top of the home ringtone list loses the user's place, because getting back to a ringtone far down means scrolling the whole way again. After any jump from far enough down for the jump button to appear, that same button should stay hidden until the list arrives. It should then turn upside down for five seconds and take the user back to the exact place, header included. Dragging the list withdraws the offer. After returning, back should scroll up again before offering to exit. While scrolling up, the button should stay until three seconds after the last upward movement.

Today scrollToTop is a one-way trip. It sets scrollToTopPending, resets the app bar offset to 0, hides the fab, starts smoothScrollToPosition(0) and zeroes scrollOffset one second later. Nothing records where the list was, so the user who jumped by mistake, or who only wanted a glance at the header, has to scroll all the way down again. Since the button is offered precisely when the list is scrolled a long way down, the lost place is usually an expensive one.

The natural fix is to remember the place when the jump starts and offer it back once the list has arrived. I want to reuse the fab for this, because it sits where the user has just tapped and needs no new layout. Turning it by 180 degrees is enough to show the opposite direction without a new drawable. Its content description stays as it is, so a spoken label for the way back would need a string resource and separate work.

What counts as the place is more than an item index. I need the first visible index, the distance of that item from the top of the list, the app bar offset, and scrollOffset itself. The item distance has to be measured from the padded start of the list and include the item's top margin, because scrollToPositionWithOffset places the item by that same edge. With only the index, the list would land up to almost one row away from where it was.

The way back should be an immediate scrollToPositionWithOffset rather than another smooth scroll. A smooth scroll to an index gives no control over the final pixel offset, and it would feed further deltas into onScrolled while I am trying to restore scrollOffset. An immediate layout reports a dy of 0, so the restored total stays exactly as I set it. The app bar offset goes back through the same setTopAndBottomOffset call that the jump already uses.

The existing hide timing gets in the way first. Every onScrolled call with a negative dy and a last visible position above 10 launches its own coroutine that hides the fab after 3000 ms, and none of these is cancelled by a later one. Suppose the user scrolls up, taps the button 2 s after an upward event, and the list arrives 0.6 s later. The offer would appear at 2.6 s, and the old coroutine would hide it at 3 s, after 0.4 s.

So the fab needs a single hide job that each new showing replaces. This also changes ordinary upward scrolling slightly. With upward events at 0 s and 2 s, the first coroutine hides the button at 3 s today, although the second event was only a second earlier. With one replaceable job the button hides at 5 s, three seconds after the last movement, and that is what the task asks for.

The second conflict is inside the jump itself. The smooth scroll produces negative deltas, and while the last visible position is still above 10 the listener shows the fab again, right after scrollToTop hid it. If a return position were already stored, a tap at that moment would be ambiguous. I therefore let onScrolled update scrollOffset and then return early whenever returnPosition is set, so the button stays hidden until arrival.

Arrival is best read from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE with a stored position, the jump is over and the offer can appear. The alternative is to reuse the one-second delay in scrollToTop, but that is a fixed guess about the animation length, and it runs in the view model's scope, which outlives the view. Touching fab from there would be unsafe. A state of SCROLL_STATE_DRAGGING means that the user has taken over, so the stored position is dropped and the button is hidden, whether the jump is still running or already finished.

The third conflict is the delayed reset of scrollOffset. Take a jump that starts with scrollOffset at 8000, first visible index 34, that item 60 px above the list's start, and a header offset of -400. Under the present lines the header goes to 0, the list ends at index 0, scrollOffset becomes 0 after 1000 ms, and the other values are gone. With the new lines these four values are kept, and a tap on the flipped button restores index 34 at -60, the header at -400 and scrollOffset at 8000.

If that tap comes 800 ms after the jump began, the reset would still fire at 1000 ms and overwrite 8000 with 0, although the list is far from the top. Code that treats zero as the top, as the back handling probably does, would then be misled. So the reset has to be held as a job and cancelled on return. For the same reason scrollToTopPending has to be cleared on return. Its comment says that only the exit dialog clears it, and a stale true value would let the next back press go to the dialog from the middle of the list.

Not every jump deserves an offer. I use the same bound as the button, a last visible position above 10, and give that number a name so the two checks cannot drift apart. For a last visible position of 8, nothing is captured and scrollToTop behaves as it does now, with no flipped button afterwards. For a last visible position of 11, the place is captured. If scrollToTop runs again while a position is already stored, the first one is kept, since a position halfway through the jump is of no use to anyone.

The list may change while the offer stands, because network pages probably arrive at any time. If the stored index no longer exists, the layout manager would ignore the request, yet scrollOffset would claim a distance that the list does not have. I compare the index with itemCount before restoring anything and otherwise only withdraw the button. If rows are inserted above the stored index, the user lands on a neighbouring ringtone, which I accept for a five-second offer.

The view can also be destroyed while a position is stored. The hide job runs in the view's lifecycle scope and ends with it, so nothing would clear returnPosition afterwards. A recreated view would then have a listener that returns early and never shows the button until the first drag. Clearing the field in onDestroyView avoids this. The pager creates the fragment with an empty constructor, and that keeps working, since all new state consists of private fields with initial values.

A test should pin down a few things. A jump from a last visible position of 11 ends with the button visible at a rotation of 180, and a tap restores the index, the pixel offset, the header offset and scrollOffset, which must still hold after a further second. A jump from a last visible position of 10 must give no offer. A drag during the jump, or five seconds of waiting, must clear the offer, and the next upward scroll must show the button at rotation 0. Finally, two upward events two seconds apart should keep the button visible until three seconds after the second one.

@@ -53,6 +53,7 @@
 import collections.ui.adapters.CollectionAdapter
 import collections.ui.adapters.RingtoneAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -84,10 +85,28 @@
     private var scrollOffset = 0
 
     /**
-     * Set when scrollToTop starts and cleared only when the exit dialog is shown, so a second back
-     * press reaches the dialog even before scrollOffset has been reset.
+     * Set when scrollToTop starts and cleared when the exit dialog is shown or the user returns to
+     * the position left by the jump, so a second back press at the top reaches the dialog even
+     * before scrollOffset has been reset.
      */
     private var scrollToTopPending = false
+
+    /**
+     * The place the last jump to the top started from, or null when there is nothing to return to.
+     * While it is set, the jump is still running or the flipped button offers the way back.
+     */
+    private var returnPosition: ListPosition? = null
+
+    /**
+     * The only pending hide of the jump button. Showing the button again replaces it.
+     */
+    private var fabHideJob: Job? = null
+
+    /**
+     * The delayed reset of scrollOffset after a jump. Returning cancels it, because the list is
+     * then no longer at the top.
+     */
+    private var scrollResetJob: Job? = null
 
     /**
      * Written by the rewarded ad callbacks in showRewardAdForCollection and read when the ad is
@@ -270,24 +289,35 @@
             binding.titleText.visibility = View.VISIBLE
         }
 
-        // Example: with the last visible item at index 11 and dy of -20, the button shows and a
-        // new job hides it 3 s later. Any downward scroll, or upward scroll near the top, hides it
-        // at once. Each upward event starts its own hide job.
+        // Example: with the last visible item at index 11 and dy of -20, the button shows and is
+        // hidden 3 s after the last such event. Any downward scroll, or upward scroll near the
+        // top, hides it at once. While a return position is stored, scrolling leaves the button
+        // alone and only the scroll state decides about it.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (returnPosition == null) return
+                when (newState) {
+                    // The user takes over, during the jump or after it
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dropReturnOffer()
+                    // The jump has arrived
+                    RecyclerView.SCROLL_STATE_IDLE -> showReturnOffer()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
+                if (returnPosition != null) return
 
                 if (binding.listView.layoutManager is LinearLayoutManager) {
                     // Show the jump-to-top button briefly while scrolling back up a long list
                     if (dy < 0 && (binding.listView.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition() > 10
+                            .findLastVisibleItemPosition() > FAB_MIN_LAST_POSITION
                     ) {
+                        binding.fab.rotation = 0f
                         binding.fab.show()
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(3000)
-                            binding.fab.hide()
-                        }
+                        scheduleFabHide(FAB_VISIBLE_MS)
                         return
                     }
                     binding.fab.hide()
@@ -295,7 +325,9 @@
             }
         })
 
-        binding.fab.setOnClick { scrollToTop() }
+        binding.fab.setOnClick {
+            if (returnPosition != null) returnToPosition() else scrollToTop()
+        }
     }
 
     /**
@@ -444,18 +476,78 @@
      * Resetting the app bar behavior's offset to 0 expands the header along with the list scroll.
      * scrollOffset is forced to zero after 1 s so the back handler sees the top even if the
      * smooth-scroll deltas do not sum exactly. That delay runs in the view model's scope and
-     * outlives the view.
+     * outlives the view, but returnToPosition cancels it. A position that is already stored is
+     * kept, so a repeated jump does not replace it with one from halfway up.
      */
     private fun scrollToTop() {
         scrollToTopPending = true
-        val behavior = (binding.appBar.layoutParams
-                as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-        behavior?.setTopAndBottomOffset(0)
+        returnPosition = returnPosition ?: captureListPosition()
+        appBarBehavior()?.setTopAndBottomOffset(0)
+        fabHideJob?.cancel()
         binding.fab.gone()
         binding.listView.smoothScrollToPosition(0)
-        viewModel.viewModelScope.launch {
+        scrollResetJob?.cancel()
+        scrollResetJob = viewModel.viewModelScope.launch {
             delay(1000L)
             scrollOffset = 0
+        }
+    }
+
+    private fun appBarBehavior(): AppBarLayout.Behavior? =
+        (binding.appBar.layoutParams
+                as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
+
+    /**
+     * Returns null when the list is too close to the top for a way back to be worth offering.
+     */
+    private fun captureListPosition(): ListPosition? {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return null
+        if (layoutManager.findLastVisibleItemPosition() <= FAB_MIN_LAST_POSITION) return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the item's outer margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(firstView) - topMargin -
+                binding.listView.paddingTop
+        return ListPosition(index, topOffset, appBarBehavior()?.topAndBottomOffset ?: 0, scrollOffset)
+    }
+
+    /**
+     * Undoes the last jump. Clearing scrollToTopPending makes the next back press scroll to the
+     * top again instead of going straight to the exit dialog.
+     */
+    private fun returnToPosition() {
+        val position = returnPosition ?: return
+        dropReturnOffer()
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the jump.
+        if (position.index >= layoutManager.itemCount) return
+        scrollResetJob?.cancel()
+        scrollToTopPending = false
+        // The immediate scroll below reports no delta, so the total is restored by hand.
+        scrollOffset = position.scrollOffset
+        appBarBehavior()?.setTopAndBottomOffset(position.headerOffset)
+        layoutManager.scrollToPositionWithOffset(position.index, position.topOffset)
+    }
+
+    private fun showReturnOffer() {
+        binding.fab.rotation = 180f
+        binding.fab.show()
+        scheduleFabHide(RETURN_OFFER_MS)
+    }
+
+    private fun dropReturnOffer() {
+        returnPosition = null
+        fabHideJob?.cancel()
+        binding.fab.hide()
+    }
+
+    private fun scheduleFabHide(delayMs: Long) {
+        fabHideJob?.cancel()
+        fabHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            returnPosition = null
+            binding.fab.hide()
         }
     }
 
@@ -491,6 +583,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A stored position belongs to the destroyed list and would keep the new button hidden.
+        returnPosition = null
         viewModel.resetFilters()
     }
 
@@ -506,4 +600,22 @@
         (activity as? MainActivity)?.setBottomNavVisible(true)
     }
 
+    /**
+     * topOffset is the distance in pixels of the item at index from the start of the list, and
+     * headerOffset is the app bar behavior's offset at the same moment.
+     */
+    private class ListPosition(
+        val index: Int,
+        val topOffset: Int,
+        val headerOffset: Int,
+        val scrollOffset: Int
+    )
+
+    private companion object {
+        // The jump button and the way back need a last visible index above this one.
+        const val FAB_MIN_LAST_POSITION = 10
+        const val FAB_VISIBLE_MS = 3000L
+        const val RETURN_OFFER_MS = 5000L
+    }
+
 }
